The fast-track validation tooltip links only the first place where its description contains the link phrase. A later mention looks like plain text, a match inside a longer word can take the link, and a description that lacks the phrase, or has it only with different capitals, makes the sheet fail to open. Translators should be free to word the description naturally. Make every mention of the phrase tappable regardless of case, preferring whole words over parts of words. When the phrase is missing, show it as a link below the description, so that guests can always reach guest recovery.

The link in this tooltip depends on two separate string resources agreeing with each other. The description is put on the TextView first, and then makeTextLink searches that text for the phrase from fast_track_tooltip_validation_link. It calls indexOf(str) once for the start and once more for the end, and attaches one ClickableSpan to that range. Everything about reaching guest recovery from this sheet therefore rests on a single, exact, case-sensitive match.

That is fragile in three ways. If the description mentions the phrase twice, only the first mention reacts to a tap. If the phrase happens to occur inside a longer word earlier in the sentence, that fragment gets the link and the real phrase does not. If the phrase is absent, or is present only with a different capital letter, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. The existing comment admits the last condition, but nothing in the code deals with it.

Some values make this concrete. Take the phrase "here" and the description "If there is a problem, tap here". The present code finds "here" at index 4, inside "there", so the span runs from 4 to 8 and the word at the end stays plain. With the new search, both occurrences are found, but only the one from 27 to 31 stands as a word of its own, so that one alone becomes the link.

For "Tap here to recover. Here is a tip", the present code links 4 to 8 and ignores the capitalised mention. The new code links both 4 to 8 and 21 to 25. The comment above setSpan gives 5 to 9 for "Tap here to recover", which is off by one against zero-based indices. That comment describes the single-match rule, so it has to go in any case.

For "Ask guest services", the present start is -1 and the call throws. In the new code the search comes back empty, so a blank line and the phrase are appended to the 18 characters of the description, and the link covers 20 to 24. I prefer this to silently leaving the link out, because the sheet would then explain validation without offering the way to guest recovery that it exists to provide. Putting the phrase on a line of its own also avoids guessing where it belongs in a translated sentence.

I considered swallowing the -1 and returning early, which is the smallest possible repair. It would stop the exception but would leave a translated sheet without its link, and nobody would notice. I also considered a regular expression with word boundaries. The phrase comes from a resource and would need escaping, and a strict boundary rule fails in languages written without spaces, where the neighbouring characters are letters too. A plain indexOf loop with a check of the two neighbouring characters is easier to read and lets me choose what happens when no whole word is found.

That choice matters for compatibility. findLinkRanges first collects every occurrence and then keeps those whose neighbours are not letters or digits. If none survive, it falls back to all occurrences. A description in which the phrase is always embedded in a longer run of letters is linked today, and it must not suddenly get an extra line below it. The fallback keeps such a text linked where it is, and the extra line appears only when there is no occurrence of any kind.

Linking several places has a consequence for the span object. Android treats a span as an identity within one text, so calling setSpan again with the same object moves it instead of adding a second one. Reusing the single clickableSpan in a loop would leave only the last mention tappable. I therefore build the ClickableSpan in createRecoveryLink and call it once per range. The click and drawing callbacks remain inside that object, so each mention gets the same colour and the same tap behaviour.

SpannableString has a fixed length, so it cannot take the appended phrase. SpannableStringBuilder can, and its constructor copies the spans of a Spanned source as well, so styling that getText preserves still reaches the view. The comment in onCreateView names the old class and has to follow. The header and the note before the makeTextLink call also need to say that the phrase may be added below the text.

An empty phrase needs its own answer. With an empty str, indexOf keeps returning a valid position and the loop would never advance, which would hang the main thread. Today an empty phrase yields a zero-length span, which cannot be tapped anyway. Returning at the top of makeTextLink leaves the description as it is, and the movement method is then not set, which loses nothing because there is no link to receive taps. For any other phrase, the loop advances by str.length each time, so it terminates. Comparing with ignoreCase works character by character over the same length, so the end of each range stays start plus str.length.

Callers are not asked for anything new. NavigationActivity creates the sheet through newInstance with the selected venue id alone, and that remains sufficient. What guests can notice is limited to the text: more mentions may be linked, the link may move from a fragment to a proper word, and a description without the phrase gains a line. With a description that has exactly one separate mention in matching case, the linked range is the same as today. The colour, the transparent highlight and LinkMovementMethod also carry over.

A test should show the sheet with chosen strings, probably through overridden resources, and read the ClickableSpan instances from the description TextView. It should pin down one span for a single mention, two distinct spans for the repeated mention, 27 to 31 for the "there" example, and one span on the appended line when the phrase is missing. It should also cover an embedded-only phrase, to show that the fallback links it without adding text, and an empty phrase, to show that the sheet opens with its description unchanged. Tapping the first of two links is worth checking as well, since that is the case that a shared span object would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that explains fast-track validation. A phrase inside its description works
- * as a link to guest recovery. The venue id arrives through newInstance arguments and is read in
+ * Shows a bottom sheet that explains fast-track validation. Every mention of a phrase inside its
+ * description works as a link to guest recovery, and the phrase is added below the description if
+ * it is not mentioned there. The venue id arrives through newInstance arguments and is read in
  * onCreate. When the link is tapped, GuestRecoveryFragment is opened in the activity container for
  * that venue, and the sheet is then dismissed. The view binding exists only between onCreateView
  * and onDestroyView.
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -59,7 +60,7 @@
             R.string.virtual_queue_label))
 
         // getText keeps any styling in the string resource, and makeTextLink copies that styled
-        // text into its SpannableString.
+        // text into its SpannableStringBuilder.
         binding.descriptionTv.text = getText(R.string.fast_track_tooltip_description_validation)
 
         return binding.root
@@ -72,7 +73,7 @@
             dismiss()
         }
         // This must run after onCreateView has set the description, because the link phrase is
-        // searched for in the text already on the view.
+        // searched for in the text already on the view, and added below that text if missing.
         makeTextLink(binding.descriptionTv, getString(R.string.fast_track_tooltip_validation_link))
     }
 
@@ -85,12 +86,60 @@
         dismiss()
     }
 
+    /**
+     * Links every mention of str in the text of textView. When str is not mentioned at all, it is
+     * added below the text, so that guest recovery can still be reached.
+     */
     private fun makeTextLink(textView: TextView, str: String){
-        val spannableString = SpannableString(textView.text)
+        // An empty phrase has no characters to tap, so the text stays as it is.
+        if (str.isEmpty()) return
 
+        val description = SpannableStringBuilder(textView.text)
+        if (findLinkRanges(description, str).isEmpty()) {
+            description.append("\n\n").append(str)
+        }
+
+        // Setting the same span object again would only move it, so each mention gets its own.
+        findLinkRanges(description, str).forEach { range ->
+            description.setSpan(
+                createRecoveryLink(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        textView.text = description
+        // ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight
+        // hides the pressed-state background.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Finds the mentions of str, ignoring case. Whole words win: for "If there is a problem, tap
+     * here" with str "here", only the last word is returned. If str occurs only inside longer
+     * words, as in languages written without spaces, all those occurrences are returned.
+     * str must not be empty.
+     */
+    private fun findLinkRanges(text: CharSequence, str: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(str, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + str.length)
+            start = text.indexOf(str, start + str.length, ignoreCase = true)
+        }
+        val wholeWords = ranges.filter {
+            text.getOrNull(it.first - 1)?.isLetterOrDigit() != true &&
+                text.getOrNull(it.last + 1)?.isLetterOrDigit() != true
+        }
+        return wholeWords.ifEmpty { ranges }
+    }
+
+    private fun createRecoveryLink(): ClickableSpan {
         val textColor = resources.getColor(R.color.colorNav)
 
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // The replace goes on the back stack, so pressing back returns to the previous
                 // screen; the tooltip is closed once the transaction is committed.
@@ -107,22 +156,6 @@
                 drawState.color = textColor
             }
         }
-
-        // Only the first occurrence is linked; for "Tap here to recover" with str "here", the span
-        // covers 5 to 9. The phrase must appear in the text, since indexOf returns -1 otherwise
-        // and setSpan rejects a negative start.
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(str),
-            spannableString.indexOf(str) + str.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = spannableString
-        // ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight
-        // hides the pressed-state background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
     }
 
     companion object {
